When a recording's video cannot be found, the cover view handles it badly. Unreadable compose parameters stop it from trying the raw recording, and it can accept a path with no file behind it as the video. Asking for the cover path then fails without saying that the video is missing. We want every available source tried, missing files never used, and a clear error otherwise.

The first problem is the scope of the `try` in `getVideoPath`. It covers both the parsing of `composeParams` and the fallback to `recordBean.recordingPath`. When Gson throws `JsonSyntaxException`, the assignment to `path` never happens, the fallback is skipped, and the empty `catch` hides it. The method then returns the compress controller's path, which the outer `if` has just found not to exist. A second gap is that `recordingPath` is returned without any check, so a deleted recording still comes back as a usable path.

Take a controller path of null, `composeParams` of `{oops`, and an existing `recordingPath` of `/rec/1.mp4`. The present lines return null although a recording is there, while the new ones return `/rec/1.mp4`. Now take valid parameters with no `videoPath` and a `recordingPath` of `/rec/2.mp4` whose file is gone. The present lines return `/rec/2.mp4`, and the new ones return null. I narrow the `try` to the parsing and let malformed JSON yield null, so it behaves exactly like parameters that hold no path. Catching the exception and assigning `recordingPath` there would also work, but it would duplicate the fallback. The last line returns a path only if its file exists. Null should lead the view to the record's `coverImage`, and I still have to check that in the code that consumes the result.

The other place is the video mode of `getCoverPath`. It creates the picture file first and then passes `mVideoUri` to Glide, even if that field is null or its file has disappeared. `mVideoUri` is probably still null if someone asks for the cover before the video lookup finishes. Glide then most likely fails with a general load error that does not name the cause, and a useless picture file may stay on disk. I read the Uri once, check it before `createImageFile`, and throw an `IllegalStateException` that says either that the source is not set or which path does not exist. The file check is still needed here, because a file can vanish after the lookup.

I throw rather than call `emitter.onError` directly because the code already sits in a `try`, and its `catch` should deliver the exception to the emitter only while that is not disposed. Keeping the checks inside the `isContextAlive` branch means a dead context is still tested first. I don't switch to `mPathPhoto` when the video is missing, because publishing a different picture without telling the user is worse than an error.

`RecordCoverView2` and `UpdateRecordCoverFragment` both construct this view, and no signature changes for them. What they can notice is a different cover in the two lookup cases above and a more specific error. Tests should pin down malformed parameters with an existing recording, all three paths missing, and `getCoverPath` with a null Uri and with a deleted file. The last two should also assert that no picture file is created.

@@ -101,26 +101,26 @@
     /**
      * Resolves a video path in three steps: the compress controller's entry, then the videoPath
      * inside the record's JSON composeParams, then the raw recordingPath. Each later step runs
-     * only when the previous path is not an existing file. It is called inside updateVideoSource's
-     * callable.
+     * only when the previous path is not an existing file. Returns null when none of the three
+     * paths is an existing file, so that the record's coverImage is used instead. It is called
+     * inside updateVideoSource's callable.
      */
     private fun getVideoPath(recordingDbId: Long): String? {
         val recordBean = RecordingRepository.getInstance().findRecordingById(recordingDbId)
         var path = SMCompressController.getInstance(recordingDbId)?.recordEntry?.videoPath
         if (!FileUtils.fileExists(path)) {
             // 本地视频不存在时，从录音记录里取视频路径
-            try {
-                // Malformed JSON throws JsonSyntaxException. The exception is swallowed, and the
-                // controller path is returned even though no file exists at it.
-                path = Gsons.defaultGson().fromJson(recordBean.composeParams, SMParams::class.java)?.videoPath
-                if (!FileUtils.fileExists(path)) {
-                    path = recordBean.recordingPath
-                }
+            path = try {
+                Gsons.defaultGson().fromJson(recordBean.composeParams, SMParams::class.java)?.videoPath
             } catch (e: JsonSyntaxException) {
-
-            }
-        }
-        return path
+                // Malformed JSON counts as holding no video path, so recordingPath is tried next.
+                null
+            }
+            if (!FileUtils.fileExists(path)) {
+                path = recordBean.recordingPath
+            }
+        }
+        return if (FileUtils.fileExists(path)) path else null
     }
 
 
@@ -278,12 +278,19 @@
             if (mIsCoverFromVideo) {
                 try {
                     if (context.isContextAlive) {
+                        // A missing video is detected before the image file is created. The catch
+                        // below passes these exceptions to the emitter.
+                        val videoUri = mVideoUri
+                                ?: throw IllegalStateException("video cover source is not set")
+                        if (!FileUtils.fileExists(videoUri.path)) {
+                            throw IllegalStateException("video cover source does not exist: ${videoUri.path}")
+                        }
                         val pictureFile = MediaFileUtils.createImageFile(context)
                         // After setVideoPathAndDuration, mTimeMillis is 0, so this captures the
                         // first frame, the same frame shown in the preview.
                         val coverFirstImageBitmap: Bitmap = GlideHelper.withContext(context)
                                 .asBitmap()
-                                .load(mVideoUri)
+                                .load(videoUri)
                                 .frame(mTimeMillis * 1000)
                                 .submit()
                                 .get()
